Discover circle cards redo too much work every time they are bound. A card without a count copies all of the root's constraints and applies them again, even if the holder showed the same kind of card before, and a card with a count reapplies its constraints just as often. Fixed image settings and the image URL choice are repeated as well. Binding should do only the work that the new item requires, so that scrolling the feed does not cause needless layout requests. Every card must look as it does today, including when holders are recycled between the two kinds.

The expensive part of the present bind is the count block. When item.countType is not 1, the code hides countText, countLabel and labelText, creates a new ConstraintSet, clones the live root layout into it, connects the bottom row's START and END to the root's START and END, and applies the result. When countType is 1, it applies defaultConstraints to the root and makes the three views visible again. One of these two paths runs in full on every bind, whatever the holder showed before.

That is wasteful because ConstraintSet.applyTo goes through the children of the ConstraintLayout, writes their layout params and requests a layout. In a scrolling feed a holder is often reused for a card of the same kind, and then both the constraints and the visibilities are already right. The cause is that the holder does not remember which of the two arrangements it has, so the bind has to assume the worst each time.

The need to reset is real, though. A holder that was centred for a card without a count has to get its inflated constraints back before it shows one, and the reverse switch has to hide three views. I therefore can't just drop the resets. I need to perform them exactly when the arrangement changes, which means that the holder should own both arrangements and know the current one.

The holder already has half of this in defaultConstraints, which is cloned in the constructor before any bind touches the layout. The centred arrangement is that same snapshot with two different connections, so I can derive it once per holder by cloning defaultConstraints instead of the live root. This also makes the centred set independent of whatever earlier binds did. I build it lazily, because a holder that only ever shows counts never needs it. Binding happens on the main thread, so the lazy value needs no synchronisation.

Cloning the snapshot instead of the live layout brings one trap. A ConstraintSet also records the visibility of the children, and applyTo writes it back. Today the three views are set to GONE before the live layout is cloned, so the clone carries GONE along. A set derived from defaultConstraints carries the visibilities from the inflated layout instead, which could bring the count views back. The visibilities therefore have to be written after applyTo, for both arrangements. The present count branch already uses that order.

The current arrangement is best kept as a nullable Boolean that starts as null. A freshly inflated holder matches neither arrangement for certain, because the layout file may give the count views any visibility. With null as the starting value, the first bind always applies a set and writes the three visibilities, whichever kind of card comes first. Starting with true would assume that the inflated views are visible, and I don't want the code to rest on that.

Take a holder that is bound to countType 1 with count 12 and then to countType 1 with count 30. Today defaultConstraints is applied twice, and the text goes from "12" to "30". With the remembered state, the first bind applies the set and shows the views, while the second finds the arrangement unchanged and only sets the text to "30". The text must stay outside the state check, otherwise the recycled card would go on showing "12".

Now take a holder that gets countType 0, then 0 again, then 1 with count 5. Today that costs two clones of the live layout and three calls to applyTo. Afterwards the first bind builds and applies the centred set, the second does nothing to the count block, and the third applies defaultConstraints, makes the views visible and sets "5". Two applications remain, and each of them matches a real change of arrangement.

The rest of the bind has the same habit on a smaller scale. It sets backgroundImage to FIT_XY and circleImage to FIT_CENTER on every call, although neither value depends on the item. Both belong in onCreateViewHolder, where they are in place before the first image load. That order matters, since an image loader may look at the scale type when it picks a transformation. It is still worth checking that loadImage never changes the scale type itself, because the bind would no longer put it back.

The choice between imageUrl and fallbackImageUrl is also written out and evaluated twice, once for each image, and the comment there has to explain that the two are the same. A single local value says this directly. With an empty imageUrl and a fallbackImageUrl of "b.png", both images request "b.png" today and still do so afterwards. The circle image keeps its placeholder and its crossFade = false, and the background still gets neither argument.

I considered comparing the new item with the previous one and skipping more of the bind, including the image loads. That would be a riskier change: a failed load would no longer be retried on the next bind, and the holder would have to remember item data. The count arrangement is different, because it is purely local view state with only two values. I also considered keeping the two branches in the bind and wrapping each in a check, but then the rule that state, constraints and visibility change together would be spread over the binder instead of sitting in the holder.

The new state relies on nobody else altering the count views or the root constraints of a bound holder. The holder's view properties are public, so other code could do that in principle, and today the next bind would put it right. That is probably not done anywhere, but a quick search is worthwhile. BaseDiscoverTypeFragment creates the binder with DiscoverCircleBinder() and sets itemClickListener, and neither of these is affected. defaultConstraints also keeps its name and content. The comment at the top of the file has to change, because it says that each bind hides or restores the block.

A test should bind one holder through a sequence of items and check the visibility of all three views, the text and the bottom row's horizontal anchors after each step. The useful sequences are a first bind of either kind, a switch in both directions, and two count cards in a row with different counts. The last one pins down that the text still updates when the arrangement does not. A further check could confirm that a second bind of the same kind leaves the root's constraints alone, since that is the saving this work is meant to bring.

@@ -1,9 +1,9 @@
 /*
  * Binds a discover-feed item as a circle card with background image, circle image, title, owner
  * avatar and name, and an optional count block. The holder snapshots the root's constraints at
- * creation. Each bind then either hides the count block and re-centres the bottom row, or restores
- * that snapshot and shows the count. Because holders are recycled, each branch must reset whatever
- * the other one changed.
+ * creation and derives from that snapshot a second set that centres the bottom row for cards
+ * without a count. A bind switches between the two only when a recycled holder changes from one
+ * kind of card to the other; otherwise it leaves constraints and visibilities alone.
  */
 package com.valvoza.student.ui.discover.binder
 
@@ -49,58 +49,68 @@
          * as inflated and lets a recycled holder undo the re-centring.
          */
         val defaultConstraints = ConstraintSet().apply { clone(rootLayout) }
+        
+        /**
+         * [defaultConstraints] with the bottom row's start and end tied to the root's, which centres
+         * the row once the count views are gone. Built on first use, for cards without a count.
+         */
+        private val centredConstraints by lazy(LazyThreadSafetyMode.NONE) {
+            ConstraintSet().apply {
+                clone(defaultConstraints)
+                connect(bottomLayout.id, ConstraintSet.START, rootLayout.id, ConstraintSet.START)
+                connect(bottomLayout.id, ConstraintSet.END, rootLayout.id, ConstraintSet.END)
+            }
+        }
+        
+        /** Whether the count block is shown at the moment; null until the first bind. */
+        private var countShown: Boolean? = null
+        
+        /**
+         * Shows or hides the count block and arranges the bottom row to match. Does nothing if the
+         * holder is already in the requested state.
+         */
+        fun showCountBlock(show: Boolean) {
+            if (countShown == show) return
+            countShown = show
+            
+            // Applied first: a ConstraintSet also writes back the visibilities it was cloned with.
+            (if (show) defaultConstraints else centredConstraints).applyTo(rootLayout)
+            val visibility = if (show) View.VISIBLE else View.GONE
+            countText.visibility = visibility
+            countLabel.visibility = visibility
+            labelText.visibility = visibility
+        }
     }
     
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CircleViewHolder {
         val view = inflater.inflate(R.layout.discover_waterfall_flow_circle, parent, false)
-        return CircleViewHolder(view)
+        return CircleViewHolder(view).apply {
+            // The same for every item, so set once here and not on each bind.
+            backgroundImage.scaleType = ImageView.ScaleType.FIT_XY
+            circleImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
     }
     
     override fun onBindViewHolder(holder: CircleViewHolder, item: DiscoverItem.DiscoverShopItem) {
         // Only countType 1 shows the count. For example, countType 1 with count 12 shows "12",
         // while countType 0 hides the count, its label and the extra label.
-        if (item.countType != 1) {
-            holder.countText.visibility = View.GONE
-            holder.countLabel.visibility = View.GONE
-            holder.labelText.visibility = View.GONE
+        val showCount = item.countType == 1
+        holder.showCountBlock(showCount)
             
-            // Cloned from the live layout so the two connect calls below change only the bottom
-            // row's horizontal anchors and keep every other constraint.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(holder.rootLayout)
-            // Tying the bottom row's start and end to the root's start and end centres it once the
-            // count views are gone.
-            constraintSet.connect(
-                holder.bottomLayout.id, ConstraintSet.START,
-                holder.rootLayout.id, ConstraintSet.START
-            )
-            constraintSet.connect(
-                holder.bottomLayout.id, ConstraintSet.END,
-                holder.rootLayout.id, ConstraintSet.END
-            )
-            constraintSet.applyTo(holder.rootLayout)
-        } else {
-            // Applied before the count views reappear, restoring constraints that an earlier bind
-            // on this recycled holder may have replaced.
-            holder.defaultConstraints.applyTo(holder.rootLayout)
-            holder.countText.visibility = View.VISIBLE
+        // Set on every bind, because the count can differ while the block stays shown.
+        if (showCount) {
             holder.countText.text = "${item.count}"
-            holder.countLabel.visibility = View.VISIBLE
-            holder.labelText.visibility = View.VISIBLE
         }
         
         // 背景图
-        holder.backgroundImage.scaleType = ImageView.ScaleType.FIT_XY
-        // Background and circle image load the same URL choice: imageUrl unless null or empty,
-        // otherwise fallbackImageUrl. Only the circle image gets a placeholder.
-        holder.backgroundImage.loadImage(
-            if (item.imageUrl.isNotNullOrEmpty()) item.imageUrl else item.fallbackImageUrl
-        )
+        // Background and circle image load the same URL: imageUrl unless null or empty, otherwise
+        // fallbackImageUrl. Only the circle image gets a placeholder.
+        val imageUrl = if (item.imageUrl.isNotNullOrEmpty()) item.imageUrl else item.fallbackImageUrl
+        holder.backgroundImage.loadImage(imageUrl)
         
         // 圈子图片
-        holder.circleImage.scaleType = ImageView.ScaleType.FIT_CENTER
         holder.circleImage.loadImage(
-            if (item.imageUrl.isNotNullOrEmpty()) item.imageUrl else item.fallbackImageUrl,
+            imageUrl,
             placeholder = R.drawable.placeholder,
             crossFade = false
         )
